Recorded-session playback loses track of what the user wants. After someone pauses a video and briefly leaves the screen, it starts playing again on return while the controls still show it as paused, so the next tap does nothing visible. Dragging the seek bar after the video has ended, or before the recording has loaded, is ignored or crashes, and replay always starts from the beginning. Asking for playback twice can leave two players drawing into the same view. Pausing, backgrounding, seeking and replaying should all agree with what the user last chose.

The helper drives a single Tencent VOD player through a small set of flags. `mPlaying` says a player has started successfully. `mVideoPause` says the user paused it through the play/pause toggle in `playVideo`. The lifecycle methods ignore both. `onPause` calls `pause()` on any non-null player, and `onResume` calls `resume()` on any non-null player, whether the user had paused it, playback had already ended, or it was actually running.

That causes the most visible problem. Take a running video. The user taps the toggle, so `pause()` runs, `mVideoPause` becomes true and the cover shows the play icon. The user then presses home and comes back. `onPause` pauses again, which is harmless, but `onResume` calls `resume()`, so the video plays while `mVideoPause` is still true and the icon still shows "paused". The next tap takes the `mVideoPause` branch and calls `resume()`, which changes nothing the user can see, and flips the flag to false. Only the third tap actually pauses. I want `onResume` to resume only a player that `onPause` itself paused.

I considered having `onResume` simply check `mPlaying && !mVideoPause`. Then it would also resume a player that was paused for some other reason. It would also be unclear what happens if `playVideo` changes the flags between the two callbacks. A separate flag that `onPause` sets only when it really paused a running player, and that `onResume` consumes, expresses "undo what I did" exactly. `onPause` pauses only when `mTXVodPlayer != null && mPlaying && !mVideoPause`. A user pause is therefore left alone, and so is a player stopped at the end of playback, which before this got a pointless `pause()`/`resume()` pair. `onResume` clears the flag in every case, so a stale true value cannot survive into a later cycle.

The second problem is seeking. `seek` calls `mTXVodPlayer.seek(position)` unconditionally. The activity calls it with the seek bar's progress when a drag ends. If that happens before the record callback has run, `mTXVodPlayer` is still null and the call throws. If it happens after event 2006, the player has been stopped through `stopPlay(false)` and `mPlaying` is false, so the seek lands on a stopped instance. The next `playVideo` then builds a fresh player in `startPlayer`, which starts from the beginning. The drag is lost either way.

My fix remembers the position. When there is no player or `mPlaying` is false, `seek` stores the position in a pending field, with -1 meaning nothing pending, and returns. Otherwise it clears the pending value and seeks as before, including stamping `mTrackingTouchTS`. The open question is when to apply a stored position. The player has autoplay on, and the file already handles event 2005, whose bundle carries progress. The first 2005 event of the new playback is a moment when the player is known to be playing. So at the top of the 2005 branch, if something is pending, I take it, reset the field to -1, call `seek(target)`, and return without reporting progress. Because `seek` stamps the time, the throttle then hides progress events for the next 500 ms. Because the first event is consumed, the seek bar does not jump back to zero before it jumps forward.

The apply step sits before the `mStartSeek` check on purpose. If the user happens to be dragging when the first progress event arrives, the stale position is still applied. Releasing the bar calls `seek` again with the new value, so nothing wrong sticks. Had I placed it after the check, a drag in progress would push the pending seek to an unknown later event. Calling `seek` instead of the player directly also covers the odd case where `mPlaying` is somehow not yet true: the value is simply stored again and retried on the next event.

Here is the end-of-playback case before and after. The video ends, `mPlaying` is false, and the user drags to 40. Today `mTXVodPlayer.seek(40)` goes to the stopped player, and tapping play starts a new player at 0. With the new lines, 40 is stored. Tapping play builds a new player, and its first 2005 event, reporting progress near 0, is swallowed and turns into `seek(40)`. Progress reports resume from around 40 once the 500 ms window passes. Before the record loads, the same drag used to end in a null dereference. Now it is stored and applied once autoplay begins.

The third problem is in `startPlayer`. It always assigns a new `TXVodPlayer` to the field without touching the old one. In the replay path the old one has already been stopped. But if the record callback fires again, or `startPlayer` is reached while a player is live, the earlier instance keeps its listener and keeps rendering into the same `TXCloudVideoView`, and its events still arrive here. So `startPlayer` first calls `stopPlay(true)` when a player exists. That detaches the listener and stops it before the replacement is built. For the replay-after-end case this means stopping an already stopped player a second time, with the last state cleared. That should be harmless, because the new player takes over the view immediately.

A fresh player should also start from a known toggle state. With `setAutoPlay(true)` it begins playing, so `mVideoPause` must be false. Otherwise the first `playVideo` tap would call `resume()` instead of `pause()`. The normal end path already resets it. Resetting it in `startPlayer` also covers starting after a failed start and any other route that reaches `startPlayer` with a leftover true value. The background flag is cleared there too, because it refers to a player that no longer exists. The Javadoc on `startPlayer` currently says that a new player is built on every call, so it needs to mention that the previous one is released first.

`onDestroy` already stops the player and nulls the reference. It should also drop the pending position and the background flag, so that nothing set up for a destroyed player leaks into later calls. Its existing comment, that `onResume` and `onPause` become no-ops, stays true because both still test for a non-null player.

Callers will notice a few things. `seek` no longer throws when no player exists, and after the end of playback it defers the seek instead of sending it to a stopped player. `onResume` no longer restarts a video the user paused, or one that had finished. A repeated `startPlayer` stops the earlier player. `playVideo`, `setmStartSeek`, the listener interface and all the public signatures stay as they are, and the activity's calls compile and behave as before apart from these corrections.

One case stays as it is. If the record arrives while the screen is in the background, autoplay still starts there, because the helper does not track whether it is in the foreground. That is outside this change, and the behaviour is the same as today.

Tests should pin down several things. A `seek` with no player stores the position, and the first 2005 event of the next playback issues exactly one seek to it and reports no progress for that event. A second 2005 event within 500 ms is still suppressed, and a later one is reported. Pause-by-user followed by `onPause`/`onResume` leaves the player paused and `mVideoPause` true. A playing video paused by `onPause` resumes in `onResume`. After event 2006, `onResume` calls nothing on the player. A second `startPlayer` stops the first instance and detaches its listener.

@@ -77,6 +77,17 @@
      * Time of the last progress report or seek, used to throttle progress callbacks.
      */
     private long    mTrackingTouchTS = 0;
+    /**
+     * Position requested through seek while no player was running, for example before the record
+     * address arrives or after playback ended. It is applied on the first progress event of the
+     * next playback; -1 means nothing is pending.
+     */
+    private int     mPendingSeek  = -1;
+    /**
+     * True only when onPause paused a player that was actually playing, so onResume restarts that
+     * player and leaves a pause chosen through playVideo or a finished playback alone.
+     */
+    private boolean mPausedInBackground = false;
 
     public LiveVideoHelper(Activity mActivity, LiveVideoListener listener) {
         super(mActivity);
@@ -181,10 +192,15 @@
     }
 
     /**
-     * Builds a new player on every call, caches up to three items in the inner storage path, and
-     * turns autoplay on, so startPlay begins playback by itself.
+     * Builds a new player on every call, releasing the previous one first, caches up to three items
+     * in the inner storage path, and turns autoplay on, so startPlay begins playback by itself.
      */
     public void startPlayer(TXCloudVideoView mTXCloudVideoView) {
+        // An earlier player, running or stopped at the end of playback, is stopped and detached so
+        // it neither keeps rendering into the same view nor sends its events here.
+        if (mTXVodPlayer != null) {
+            stopPlay(true);
+        }
         mTXVodPlayer = new TXVodPlayer(mActivity);
         mTXConfig.setCacheFolderPath(AppUtils.getInnerSDCardPath());
         mTXConfig.setMaxCacheItems(3);
@@ -194,6 +210,10 @@
         mTXVodPlayer.setVodListener(this);
         mTXVodPlayer.setConfig(mTXConfig);
         mTXVodPlayer.setAutoPlay(true);
+        // A new player starts unpaused, so the toggle in playVideo begins from a known state, and
+        // a background pause recorded for the old player no longer applies.
+        mVideoPause = false;
+        mPausedInBackground = false;
         if (TextUtil.isEmail(videoUrl)) {
             return;
         }
@@ -210,6 +230,13 @@
     }
 
     public void seek(int position) {
+        // Without a running player the position is kept and applied on the first progress event
+        // of the next playback, so a drag before the record loads or after the end is not lost.
+        if (mTXVodPlayer == null || !mPlaying) {
+            mPendingSeek = position;
+            return;
+        }
+        mPendingSeek = -1;
         mTXVodPlayer.seek(position);
         // Stamping the seek time suppresses progress reports for 500 ms. For example, a seek at
         // 1000 ms hides a progress event at 1300 ms, and an event at 1600 ms is reported.
@@ -231,6 +258,15 @@
         // This event carries progress and duration in its bundle; the other two handled codes
         // report an error message and the end of playback.
         if (event == 2005) {
+            // A position requested while nothing was playing is applied on the first progress
+            // event of the new playback. That event is not reported, so the seek bar does not
+            // jump back to the start before moving to the requested position.
+            if (mPendingSeek >= 0) {
+                int target = mPendingSeek;
+                mPendingSeek = -1;
+                seek(target);
+                return;
+            }
             if (mStartSeek) {
                 return;
             }
@@ -381,16 +417,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTXVodPlayer != null) {
+        // Only a player that onPause paused is resumed; a pause chosen through playVideo or a
+        // playback that already ended stays as it is.
+        if (mTXVodPlayer != null && mPausedInBackground) {
             mTXVodPlayer.resume();
         }
+        mPausedInBackground = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTXVodPlayer != null) {
+        // A player the user already paused, or one stopped at the end, is left untouched so that
+        // onResume does not restart it.
+        if (mTXVodPlayer != null && mPlaying && !mVideoPause) {
             mTXVodPlayer.pause();
+            mPausedInBackground = true;
         }
     }
 
@@ -400,6 +442,8 @@
         stopPlay(true);
         // Dropping the reference makes onResume and onPause no-ops after destroy.
         mTXVodPlayer = null;
+        mPendingSeek = -1;
+        mPausedInBackground = false;
     }
 
     /**
